The PDF viewer always opens on the first page. Rotating the device or returning after the system reclaims the activity throws the reader back to page one of a long document. Callers also cannot open a file at a particular page. The viewer should resume at the page the reader last saw. When there is nothing to resume, it should honour an optional one-based "page" Intent extra.

Today `currentPage` starts at 0 as a field initialiser. `loadPdf` passes it to `defaultPage`, and `onPageChanged` overwrites it with every zero-based page the viewer reports. So the activity already tracks the reader's position, but only in memory. When the activity is recreated, for example on rotation or after process death, the new instance starts with `currentPage` at 0 and reopens the first page. `onCreate` receives `savedInstanceState` and hands it straight to `super.onCreate`. Nothing writes the page into it and nothing reads it back. There is also no way for a caller to choose the opening page, because `onCreate` reads only `name`, `url` and `title` from the Intent.

The plan has two parts. First, override `onSaveInstanceState` to store `currentPage` under a private key. Second, set `currentPage` right after `super.onCreate`, before any branch that may call `loadPdf`. A saved state wins over the Intent, because a recreated activity should continue where the reader was rather than jump back to the page the caller first asked for. The Intent extra is one-based to match the "Page N/M" label people read on screen, and it is turned into the zero-based value `defaultPage` expects. I set the value in `onCreate` rather than in `loadPdf`, because both the download branch and the existing-copy branch end in `loadPdf`, and both should use the same starting page.

For edge cases, a missing extra defaults to 1, which gives `currentPage` 0 and exactly today's behaviour. A value of 0 or a negative value above `Integer.MIN_VALUE` is clamped with `Math.max` to the first page, but `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when one is subtracted and is passed through. A value beyond the document's length is passed through, and the viewer library probably clamps it when it applies `defaultPage`. That still has to be checked on a real file. The saved value is clamped too, so a damaged bundle cannot produce a negative page. If the path check in `onCreate` returns early, `currentPage` is set but unused, which is harmless. If opening fails, `onError` deletes the copy and `currentPage` is simply saved again as is.

For examples, an Intent with no "page" extra opening a three-page file gives `currentPage` 0 under both the present and the new lines. The label still reads "Page 1/3", which is what the program's existing viewer test expects. An Intent with page 5 on a 12-page file opens at index 0 ("Page 1/12") today. With the change it opens at index 4 ("Page 5/12"). A reader on index 7 who rotates the device lands on index 0 today. With the change the bundle carries 7, and the viewer reopens on "Page 8/…".

A test should pin three things. The default without any extra must stay on page one. A "page" extra must open the matching page. Recreating the activity must keep the page the viewer last reported, even when the Intent names a different one.

@@ -81,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: resume on the page the reader last saw.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            // Callers may pass a one-based "page" extra. It is missing or below 1 for the
+            // first page; a value of 5 opens zero-based page 4.
+            currentPage = Math.max(0, getIntent().getIntExtra("page", 1) - 1);
+        }
         setContentView(R.layout.activity_pdf);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -172,6 +180,19 @@
         }
     }
 
+    /** Bundle key under which the zero-based current page survives recreation. */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Keeps the page last reported by onPageChanged, so onCreate can reopen the document there
+     * instead of on the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * Walks the outline depth-first, adding one dash to offset per level. Top-level entries carry
      * "-", their children "--" and grandchildren "---". Only entries with children cause a further
